When two genres section states compare as unequal, nothing says why. The comparison returns a bare false, and because the list-manager state is compared by reference, two states can print exactly the same text and still be unequal. That makes needless refreshes of the section hard to trace. With debug-level logging on, a failed comparison between two genres states should name the field that decided it. The printed form of a state should also show which list-manager instance it holds. Comparison results must stay as they are, and default logging should stay quiet.

The equals method of GenreSectionState has two exits once the cast is done. The first returns false when the two listManagerUiState references differ. The second is a single return that joins the checks on scrollPositionEvent, sectionTitleMetadata and errorRetry with &&. Whichever check fails, the caller receives the same false, and nothing records which of the four fields was responsible.

The reference check is the one most likely to confuse. The comment above it already says that two distinct list-manager instances make the states unequal even if they would be equal by value. Yet toString prints that field only through its own string form. If ListManagerUiState has a value-style toString, which is probable, then two states built around equal copies print the same text while equals answers false. Somebody comparing two dumps sees no difference at all.

The tempting fix is to compare the list-manager state by value, but the comment presents the reference comparison as deliberate, and changing it would alter results for whoever relies on it. I want to explain the answer, not change it. So the joined return becomes three separate checks in the same order, each of which reports its field before returning false, and the reference check reports as well. Evaluation still stops at the first failure, and the same equals and safeEquals calls are made on the same receivers, so a null sectionTitleMetadata or errorRetry behaves exactly as it does now.

For the reporting I use java.util.logging, because it is in the standard library and nothing near these lines points to another logger. The level is FINE, which the default configuration leaves off. Equality on a screen state can be asked often, probably on every update of the screen, so both reporting methods test isLoggable before building any text. With the level off, a failed comparison costs one method call and one level check, and no field has its toString called.

The list-manager case gets its own message. Printing both values there could be long, and could show two identical strings, which is precisely the confusion I want to remove. Instead the message gives the identity of each instance and says whether the two are equal by value. That last part separates a genuinely new list state from a needless copy, which are different problems for whoever is chasing a refresh. The value comparison goes through Objects.equals, so a null on either side is safe, and it runs only when the level is enabled.

Take two states that share their scroll event, title metadata and retry action but hold separate, value-equal list-manager instances A and B. Today equals returns false and both toString results read the same. Afterwards equals still returns false, but at FINE the log says the states differ in listManagerUiState, gives something like @1a2b vs @3c4d, and ends with equal by value: true. The two printed forms then carry (@1a2b) and (@3c4d) after the list-manager value, so they can be matched to the log line.

Now take two states that share one list-manager instance and have equal scroll events but different title metadata. Today the joined expression gives false at its second operand. Afterwards the scroll check passes, the sectionTitleMetadata check fails, and the message names that field with both values. errorRetry is not examined in either version. If everything matches, the method reaches return true and logs nothing.

The toString text does change, and that is the one difference a caller would notice with default logging. I accept it because the string is a debugging aid, but it is still worth checking that no test compares it literally. Identity hashes can in rare cases collide, and they vary between runs, so they serve to tell instances apart while reading logs and not as keys. WizardStepContent recognises this class with instanceof and casts to it, which is unaffected. The header comment should mention the logging and the identity, since it is where the class explains how its parts behave.

A test should attach a handler to the logger named after the class, set it to FINE, and make one state differ in each field in turn, checking that exactly one record names that field and that equals is false. It should include the value-equal copy of the list-manager state, with the record reporting equality by value. It should also check that equal states produce no record, and that at INFO a mismatch produces none.

@@ -3,11 +3,19 @@
  * and a retry action behind the ScreenContract getters. The id is the fixed string genres, not a
  * field, so it plays no part in equals or hashCode. getTitle hands back the scroll event,
  * getContent the title metadata and getActions the list-manager state, so callers reach each field
- * through these mappings.
+ * through these mappings. When equals finds two genres states unequal, the field that decided it
+ * is logged at FINE level, and toString shows the identity of the list-manager state, since that
+ * is what equals goes by.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GenreSectionState implements ScreenContract {
+    private static final Logger LOGGER = Logger.getLogger(GenreSectionState.class.getName());
+
     public final ListManagerUiState listManagerUiState;
     public final ScrollEvent scrollPositionEvent;
     public final SectionTitleMetadata sectionTitleMetadata;
@@ -41,9 +49,22 @@
         // The list-manager state is compared by reference, so two distinct instances make the
         // states unequal even if they would be equal by value.
         if (this.listManagerUiState != state.listManagerUiState) {
+            logListManagerMismatch(this.listManagerUiState, state.listManagerUiState);
             return false;
         }
-        return MiscUtils.safeEquals(this.scrollPositionEvent, state.scrollPositionEvent) && this.sectionTitleMetadata.equals(state.sectionTitleMetadata) && this.errorRetry.equals(state.errorRetry);
+        if (!MiscUtils.safeEquals(this.scrollPositionEvent, state.scrollPositionEvent)) {
+            logMismatch("scrollPositionEvent", this.scrollPositionEvent, state.scrollPositionEvent);
+            return false;
+        }
+        if (!this.sectionTitleMetadata.equals(state.sectionTitleMetadata)) {
+            logMismatch("sectionTitleMetadata", this.sectionTitleMetadata, state.sectionTitleMetadata);
+            return false;
+        }
+        if (!this.errorRetry.equals(state.errorRetry)) {
+            logMismatch("errorRetry", this.errorRetry, state.errorRetry);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -59,6 +80,24 @@
         return this.errorRetry.hashCode() + ((this.sectionTitleMetadata.hashCode() + HashMixer.mix(this.scrollPositionEvent, d, 31)) * 31);
     }
 
+    private static String identityOf(Object value) {
+        return "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static void logMismatch(String field, Object mine, Object theirs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GenreSectionState(id=genres) differs in " + field + ": " + mine + " vs " + theirs);
+        }
+    }
+
+    // Reports identities, as equals compares this field by reference. Equality by value is added
+    // to tell a needless copy from a list state that really changed.
+    private static void logListManagerMismatch(ListManagerUiState mine, ListManagerUiState theirs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GenreSectionState(id=genres) differs in listManagerUiState: " + identityOf(mine) + " vs " + identityOf(theirs) + ", equal by value: " + Objects.equals(mine, theirs));
+        }
+    }
+
     @Override
     public final SectionTitleMetadata getContent() {
         return this.sectionTitleMetadata;
@@ -71,6 +110,6 @@
 
     @Override
     public final String toString() {
-        return "GenreSectionState(id=genres, listManagerUiState=" + this.listManagerUiState + ", scrollPositionEvent=" + this.scrollPositionEvent + ", sectionTitleMetadata=" + this.sectionTitleMetadata + ", errorRetry=" + this.errorRetry + ")";
+        return "GenreSectionState(id=genres, listManagerUiState=" + this.listManagerUiState + " (" + identityOf(this.listManagerUiState) + "), scrollPositionEvent=" + this.scrollPositionEvent + ", sectionTitleMetadata=" + this.sectionTitleMetadata + ", errorRetry=" + this.errorRetry + ")";
     }
 }
